When a page load in TaskSheetComponent throws, the loading flag it took is never cleared. From then on every loadMore call returns without doing anything, and the UI has no way to learn that the load failed. One network error therefore leaves the sheet stuck until the component is recreated.

A failed load, whether the initial one or a later one, should let loading continue. The component should expose the failure to the UI until the next load starts, and offer a way to repeat the failed request with the same force value. Exceptions from loadPage should be reported there instead of escaping the coroutine.

Both page loads have the same shape. A flag is set atomically through getAndUpdate, a coroutine calls dependencies.loadPage, and the state.update after that call appends the results, stores the new nextPage and clears the flag. The clearing sits only on the success path. If loadPage throws, the coroutine ends before state.update runs, and the flag keeps its value.

In loadMore the flag is isRefreshing, and in init it is isLoadingMore. The check at the top of loadMore returns when either one was already set, so a leftover flag of either kind blocks all further loading. Only init resets them, when a component is created again over the kept state. The header comment already says that each flag must be cleared by the load that set it, and a throwing load breaks that rule.

Take a first load with nextPage 0 and no results, where loadPage throws an IOException. Under the present lines isLoadingMore stays true, so a later loadMore(false) gets a previous value with isLoadingMore true and returns. With the new code the handler publishes a failure holding that IOException and force false, then sets isLoadingMore to false. The results stay empty and nextPage stays 0, so a retry calls loadPage for page 0 again.

A second example is a sheet with 40 results and nextPage 2, where loadMore(true) fails. Today isRefreshing stays true and page 2 can never be requested again by this component. With the change isRefreshing goes back to false, the 40 results remain, and retry requests page 2 with force true. If that page brings 20 results, the list has 60, because a successful load still appends.

The smallest fix would be a try/finally around each load that clears the flag. That unblocks loadMore, but the exception would still escape the launch, and the UI would still not know that anything went wrong. It would also be wrong on cancellation: the old scope's load could clear a flag that a recreated component has just set on the same kept state. I therefore want a catch that tells failure and cancellation apart.

Checking for CancellationException by type is not precise enough. If loadPage uses withTimeout internally, a timeout arrives as a subclass of CancellationException although this coroutine is still active. Rethrowing it would end the coroutine quietly with the flag still set, which is the same bug again. So I catch Exception and call ensureActive first. If the coroutine really was cancelled, ensureActive throws and neither the failure nor the shared state is touched; init resets the flags for the next component, as it does now. Otherwise the exception counts as a failed load. An Error is not caught and still propagates, because I do not want to present something like an OutOfMemoryError as a load the user can retry.

The failure needs a place where the UI can observe it. The events channel is a poor fit: it is conflated, so any later event would replace an unreceived failure, and a failure is a condition that lasts until the next load rather than a one-off event. I use a read-only StateFlow named loadFailure, which is null when there is nothing to report. Adding a field to InternalState or State would reach into types that this class only constructs or copies, and that would probably affect other code, so a separate flow is the compatible choice.

The flow does not need to live in the instance keeper. After a failure nextPage is unchanged, so when a component is recreated, init sees a non-null nextPage and loads that page again whenever there is one. A failure carried over from the old component would then describe a request that is already being repeated.

LoadFailure carries the exception and the force value. The page number is not needed, because a failed load leaves nextPage alone and the next request reads it from the state. That lets retry simply call loadMore with the stored force, so it goes through the same atomic check as any other call, and two quick taps cannot start two loads. It also works for a failed initial load: the retry then holds isRefreshing instead of isLoadingMore, and loadMore treats both the same way. LoadFailure is a plain class rather than a data class, so a second failure is a different value, and collectors see it even if they miss the null in between.

The order of writes matters if the supplied context runs on several threads. A load resets loadFailure to null only after it has won the flag. The failure path publishes the failure before it clears the flag. In the reverse order, another loadMore could start in the gap, reset the failure, and then have the old failure written over its running load. With the chosen order, the worst case is a retry that arrives while the flag is still held and returns, leaving the failure in place for another attempt.

Since both loads now need the same error handling, I move the coroutine into one private function that takes the state snapshot, the force value and a function that clears the caller's own flag. The success path keeps appending and clearing in a single update. Three comments also change: the header, the note in loadMore that refers to the update below it, and the SupervisorJob comment, whose example of a throwing loadPage no longer holds. A throwing setPaused is the accurate example now. ListItemRenderer and SheetContentRenderer take a TaskSheetComponent, and the constructor and the signature of loadMore stay as they are, so they should compile unchanged. Showing the failure there is separate work.

Tests should use a loadPage fake that throws once and then succeeds. They should pin down that the flag is cleared, loadFailure is set, results and nextPage are unchanged, and retry requests the same page with the same force, for both the initial load and loadMore. One more case should throw a timeout inside loadPage and expect a reported failure, and another should cancel the scope during a load and expect no failure and no change to the kept state. A last one should check that loadFailure is null again as soon as the next load starts.

@@ -3,7 +3,9 @@
  * lifecycle-bound scope fetches pages through loadPage, and derivedState maps each snapshot to the
  * public State. On creation, init restarts any pending load for the kept state, and later loadMore
  * calls append further pages. The isLoadingMore and isRefreshing flags are swapped atomically so
- * only one load runs at a time, and each must be cleared by the load that set it.
+ * only one load runs at a time, and each must be cleared by the load that set it, whether the page
+ * arrives or loadPage throws. A load that throws is published in loadFailure until the next load
+ * starts, and retry repeats it.
  */
 package app.tasks
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,7 +37,7 @@
 ) : ComponentContext by componentContext {
 
     /**
-     * SupervisorJob keeps one failing launch, such as a throwing loadPage, from cancelling the
+     * SupervisorJob keeps one failing launch, such as a throwing setPaused, from cancelling the
      * others.
      */
     val scope: CoroutineScope = coroutineScope(parentArgs + SupervisorJob())
@@ -63,19 +67,58 @@
      */
     val events = Channel<Any>(Channel.CONFLATED)
 
+    /**
+     * A page load that threw cause. Keeps force so that retry can repeat the same request.
+     */
+    class LoadFailure(val cause: Exception, val force: Boolean)
+
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest load, or null once another load has started. Not kept in the
+     * instance keeper, because init already repeats the load for a recreated component.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure.asStateFlow()
+
     fun loadMore(force: Boolean) {
-        // The atomic swap lets only one caller start a load. Later calls return until the update
-        // below clears isRefreshing, and while the initial load holds isLoadingMore.
+        // The atomic swap lets only one caller start a load. Later calls return until that load
+        // clears isRefreshing, and while the initial load holds isLoadingMore.
         val previous = state.getAndUpdate { if (it.isLoadingMore) it else it.copy(isRefreshing = true) }
         if (previous.isRefreshing || previous.isLoadingMore) {
             return
         }
+        launchLoad(previous, force) { it.copy(isRefreshing = false) }
+    }
+
+    /**
+     * Repeats the load reported by loadFailure; does nothing when there is none.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        loadMore(failure.force)
+    }
+
+    /**
+     * Loads the next page of snapshot. The caller must already hold a loading flag, and clearFlag
+     * must clear that same flag so that loadMore can start again.
+     */
+    private fun launchLoad(snapshot: InternalState, force: Boolean, clearFlag: (InternalState) -> InternalState) {
+        mutableLoadFailure.value = null
         scope.launch {
-            val page = dependencies.loadPage(previous.task, previous.nextPage, force)
+            val page = try {
+                dependencies.loadPage(snapshot.task, snapshot.nextPage, force)
+            } catch (e: Exception) {
+                // A cancelled load must not touch the kept state, which a new component may already
+                // use. A timeout inside loadPage leaves this coroutine active and is a failure.
+                ensureActive()
+                // Published before the flag is cleared, so it cannot overwrite a newer load's reset.
+                mutableLoadFailure.value = LoadFailure(e, force)
+                state.update(clearFlag)
+                return@launch
+            }
             state.update {
-                // Appends rather than replaces, so pages accumulate in request order; clearing
-                // isRefreshing lets loadMore start again.
-                it.copy(results = it.results + page.results, nextPage = page.nextPage, isRefreshing = false)
+                // Appends rather than replaces, so pages accumulate in request order.
+                clearFlag(it.copy(results = it.results + page.results, nextPage = page.nextPage))
             }
         }
     }
@@ -94,13 +137,7 @@
         val previous = state.getAndUpdate { it.copy(isLoadingMore = it.nextPage != null, isRefreshing = false) }
         // A load started for the kept state ended with the old lifecycle scope, so load again here.
         if (previous.nextPage != null) {
-            scope.launch {
-                val page = dependencies.loadPage(previous.task, previous.nextPage, false)
-                state.update {
-                    // Clearing isLoadingMore lets loadMore run again.
-                    it.copy(results = it.results + page.results, nextPage = page.nextPage, isLoadingMore = false)
-                }
-            }
+            launchLoad(previous, force = false) { it.copy(isLoadingMore = false) }
         }
     }
 }
